In crop mode the view always scales the video around its own middle, so equal parts are cut from both sides. When the subject sits near an edge, such as a face in the upper part of a portrait clip, it can be cut off and a caller can do nothing about it.

Let callers choose, separately for width and height, which part of the video a crop keeps, from one edge to the other. A new choice should take effect at once when cropping is active, and unusable values must never leave part of the view uncovered. Without a choice, crops stay centred exactly as now.

The crop helper keeps the view at its full size and enlarges the content until it covers that size. It works out scaleX and scaleY, takes the larger one as maxScale, and passes maxScale/scaleX and maxScale/scaleY to setScale together with a pivot. That pivot is width/2 and height/2, written straight into the method, so the result is always a centred crop. Nothing in the calculation depends on where the interesting part of the picture is.

That is fine for footage framed in the middle and poor for anything else. Take a view of 1080x1080 and a video of 1920x1080. scaleX is 0.5625, scaleY is 1.0, and the horizontal factor is about 1.78 around x 540. The view then shows source columns 420 to 1500. A speaker standing in the first 400 columns vanishes completely, and the caller has no value to set that would bring them back.

The pivot is the natural thing to open up, because it already decides what survives. Scaling around a point leaves that point where it is and pushes everything else away from it. With the pivot at 0 the left edge stays on the left edge of the view and all the loss falls on the right. With the pivot at the full width it is the other way round. Any pivot between the two shares the loss out in proportion.

I therefore store a focus as two shares between 0 and 1, one per axis, and multiply them by the measured width and height. Shares suit this better than pixels, because the measured size can change between passes while the caller's intent does not. In the example, a horizontal share of 0 puts the pivot at x 0 and the view shows columns 0 to 1080. A share of 1 puts it at 1080 and shows columns 840 to 1920.

I considered taking Gravity constants, which the Android platform uses for this sort of placement. They would only offer the two edges and the middle on each axis, though, and a face a fifth of the way down a portrait clip needs something in between. I also considered treating the focus as a point to be moved to the middle of the view. That needs its own limiting against the content edges for every size, while a plain pivot share needs none.

Coverage is the property I care about most. Both scale factors are at least 1, since maxScale is the larger of the two scales. With a factor of at least 1 and a pivot inside the view, the scaled content still reaches both edges on that axis. A pivot outside the view breaks this: a share of -0.5 in the example would pull the content away from the left edge and leave a blank strip. So the shares have to be limited before they are stored.

I limit rather than throw. A focus may well come from a drag gesture or a detector that overshoots slightly, and the nearest edge is the sensible reading of such a value. NaN needs its own branch, because Math.min and Math.max pass it through and the later cast to int would quietly turn it into 0, meaning an edge. It also never equals itself, so the change check would always see a difference. Falling back to the centre avoids both.

The default must give precisely today's picture, including for odd sizes. The present pivots are ints from integer division, so a height of 607 gives 303. If I kept the product as a float, the default would become 303.5 and shift existing crops slightly. Casting the product to int gives 303 again. Multiplying by 0.5f is exact for any realistic view size, so the truncated result matches the division there. The price is that a chosen focus is also rounded down to a whole pixel, which is negligible.

A portrait case shows the vertical axis. A view of 1080x607 with a video of 1080x1920 has scaleX 1.0 and scaleY of about 0.316, so the vertical factor is about 3.16. Today the pivot is y 303 and the view shows roughly source rows 655 to 1262. With a vertical share of 0.2 the pivot becomes 121 and the view shows roughly rows 262 to 869. A face around row 400 goes from being cut off to being in the picture.

Setting a focus follows the pattern of setScaleType: store the value only if it differs, then call requestLayout, because the transform is written during measurement. I add one condition, which is that a layout is requested only when the current mode is SCALE_CROP. In the other modes the focus has no effect on the result. A value set there is not lost either, since the later switch to crop is a change of mode and setScaleType requests the layout itself. Callers can set the two in either order.

The shares belong to the video's own width and height, not to the screen. The transform acts in the view's own coordinates, and view rotation turns the finished result, so a horizontal share of 0 means the left edge of the video even when the view lies on its side. ExoVideoPlayer sets both a rotation and a scale type on this view, so that combination does occur, and the method comment should say which axes are meant. Existing callers set no focus and stay on the centre.

A test should fix the default first: for even and odd sizes the matrix equals one built with width/2 and height/2. Then it should check shares of 0 and 1 on the 1080x1080 example, and confirm that mapping the view's rectangle through the matrix always contains that rectangle. Values of -0.5, 1.5 and NaN should behave as 0, 1 and 0.5. Finally, a new focus should request a layout in crop mode, while an equal focus, or a new one in fit mode, should not.

@@ -5,6 +5,8 @@
  * for sideways rotation and hands them to measureVideo, which picks one of three measuring
  * helpers. The crop helper is the only one that also writes the shared transform matrix, so for
  * that mode the content scaling and the measured size come out of the same measure pass.
+ * setCropFocus chooses the part of the video that crop mode keeps. It requests a layout only while
+ * that mode is active, because no other helper reads the focus.
  */
 package cn.daltefen.android.videoview;
 
@@ -29,6 +31,10 @@
     private static final int SCALE_CROP = 3;
     private static final int SCALE_FILL = 2;
     private static final int SCALE_FIT = 1;
+    /**
+     * The focus share of a centred crop, which cuts the same amount from both sides of an axis.
+     */
+    private static final float CROP_FOCUS_CENTRE = 0.5f;
 
     /**
      * A single matrix reused on every crop pass and handed to setTransform, so each crop
@@ -41,6 +47,12 @@
      */
     protected Point videoSize;
     private int scaleType;
+    /**
+     * The point that a crop keeps in place, as shares of the width and the height. Both always lie
+     * between 0 and 1, so the scaled content cannot pull away from an edge of the view.
+     */
+    private float cropFocusX;
+    private float cropFocusY;
 
     public ResizeTextureView(Context context) {
         super(context);
@@ -73,28 +85,37 @@
 
     /**
      * Shared by both constructors: the mode starts as SCALE_FIT and the size at zero, so no
-     * helper runs before setVideoSize.
+     * helper runs before setVideoSize. The crop focus starts at the centre on both axes.
      */
     private void initView(){
         videoSize =new Point(0,0);
         scaleType = SCALE_FIT;
+        cropFocusX = CROP_FOCUS_CENTRE;
+        cropFocusY = CROP_FOCUS_CENTRE;
         transformMatrix =new Matrix();
     }
 
-    // Keeps the view size and scales the content around the centre so it covers the whole view.
+    /**
+     * Keeps the view size and scales the content around the crop focus so it covers the whole
+     * view. The focus is the pivot, so it is the one point of the content that stays in place: a
+     * share of 0 keeps the left or top edge of the video, and 1 keeps the right or bottom edge.
+     */
     private int[] measureCrop(int videoWidth,int videoHeight,int widthMeasureSpec,int heightMeasureSpec){
         int[] ints =new int[2];
         int width=getDefaultSize(videoWidth,widthMeasureSpec);
         int height=getDefaultSize(videoHeight,heightMeasureSpec);
 
         // Example: a 1080x1080 view with 1920x1080 video gives scaleX 0.5625 and scaleY 1.0, so
-        // maxScale is 1.0. The matrix then scales x by about 1.78 around (540,540) while y stays
-        // at 1.
+        // maxScale is 1.0. The matrix then scales x by about 1.78 while y stays at 1. The default
+        // focus pivots at (540,540) and shows source columns 420 to 1500; a horizontal focus of 0
+        // pivots at x 0 and shows columns 0 to 1080.
         float scaleX =width*1.0f /videoWidth;
         float scaleY =height*1.0f /videoHeight;
         float maxScale=Math.max(scaleX,scaleY);
-        int pivotPointX =width/2;
-        int pivotPointY =height/2;
+        // The cast drops the fraction, so the default focus gives width/2 and height/2 in whole
+        // pixels for odd sizes too.
+        int pivotPointX =(int)(width*cropFocusX);
+        int pivotPointY =(int)(height*cropFocusY);
 
         ints[0] =width;
         ints[1]=height;
@@ -252,6 +273,34 @@
         }
     }
 
+    /**
+     * Chooses which part of the video stays visible in crop mode. Each value is a share of one
+     * axis: 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. The axes
+     * are those of the video itself, so they turn together with the view when it is rotated.
+     * Values outside 0 to 1 are moved to the nearest edge, and NaN counts as the middle.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = limitFocus(focusX);
+        float newFocusY = limitFocus(focusY);
+        if (cropFocusX != newFocusX || cropFocusY != newFocusY) {
+            cropFocusX = newFocusX;
+            cropFocusY = newFocusY;
+            // In any other mode the stored focus waits until setScaleType switches to crop, which
+            // requests the layout itself.
+            if (scaleType == SCALE_CROP) {
+                requestLayout();
+            }
+        }
+    }
+
+    // NaN is handled first because Math.min and Math.max would pass it through.
+    private float limitFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CROP_FOCUS_CENTRE;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
 
     public void setVideoSize(Point videoSize) {
         // Null is ignored, and Point.equals compares x and y, so an identical size skips relayout.
